The collection list can't be reloaded without losing the active search. Mode 0 always clears the keyword, and mode 1 skips the loading HUD and must already be on a background queue. A reload after entries change (a refresh, or returning to the screen) needs a third mode, 2, that shows the HUD and schedules the query like mode 0 but keeps the current keyword.

LoadTask switches on its mode. Case 0 sets searchKeyword to null, makes the loading HUD visible and posts a new LoadTask with mode 1 to QueueBase.globalQueue. Every other mode falls into default, which runs the Room queries with DBUtil.performBlocking. Those are all entries, plus the matching ones when the keyword is non-empty. It then posts a TaskRunnable with both lists to the main queue. The fragment starts loads with mode 0, and the search callback posts mode 1 straight to the global queue. So the only entry point that shows the HUD and hops off the calling thread is the one that also throws away the search.

That leaves a gap for a plain refresh. Suppose searchKeyword is "cat" and an entry has just been removed. Reloading through mode 0 nulls the keyword, so filteredItems comes back null and the adapter falls back to allItems. The user loses the filter they were looking at. Reloading through mode 1 keeps "cat" and runs QueryTask("cat", 3), but it shows no HUD. The caller must also already be off the main thread, because performBlocking blocks. Today a task built with mode 2 simply lands in default and behaves exactly like mode 1, with the same blocking risk.

I want mode 2 to do everything case 0 does except touch searchKeyword. It reads fragment.loadingHud, sets it visible if present, and posts a mode 1 LoadTask to the global queue. With "cat" set, the posted mode 1 then sees the keyword and fills filteredItems with the matches. The HUD and the TaskRunnable hand-off stay identical. I could have added a boolean to the constructor saying whether to reset the keyword. But the class already encodes its stages in the int mode, and both existing call sites pass plain ints. Another mode value keeps those calls untouched. Mode 0 and mode 1 behave exactly as before. The only observable difference is for mode 2, which no current caller uses.

The mode numbers are now three, so I name them as public constants MODE_RESET, MODE_QUERY and MODE_REFRESH. Each gets a short comment on what it does and where it may run, and the new case uses them. The existing literal cases stay as they are, so nothing else moves. The comment in default claims both callers post mode 1 to the global queue. That stops being accurate once mode 2 posts it too, so I reword it to cover mode 0, mode 2 and the search callback.

Edge cases: a null loadingHud is skipped just as in case 0. An empty keyword still yields filteredItems null through the existing isEmpty check, so mode 2 with "" gives the same result as mode 0. A test should pin down two things. Running mode 2 with keyword "cat" leaves searchKeyword as "cat" and posts a mode 1 task to globalQueue. Running mode 0 still clears it to null.

@@ -22,6 +22,13 @@
     public final CollectionFragment fragment;
     public final int mode;
 
+    /** Clears the search keyword, shows the HUD and schedules {@link #MODE_QUERY}. */
+    public static final int MODE_RESET = 0;
+    /** Runs the blocking queries; only post this to a background queue. */
+    public static final int MODE_QUERY = 1;
+    /** Shows the HUD and schedules {@link #MODE_QUERY}, keeping the current keyword. */
+    public static final int MODE_REFRESH = 2;
+
     public LoadTask(CollectionFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -43,12 +50,24 @@
                 LoadTask load = new LoadTask(owner, 1);
                 QueueBase.globalQueue.post(load);
                 return;
+            case MODE_REFRESH:
+                CollectionFragment current = this.fragment;
+                // Unlike mode 0 the keyword is left alone, so a refresh keeps the active search.
+                LoadingHUD currentHud = current.loadingHud;
+                if (currentHud != null) {
+                    currentHud.setVisibility(0);
+                }
+
+                LoadTask reload = new LoadTask(current, MODE_QUERY);
+                QueueBase.globalQueue.post(reload);
+                return;
             default:
                 CollectionFragment frag = this.fragment;
                 frag.getClass();
                 StreamSniffCallback callback = VideoCollectionDatabase.getInstance().getVideoCollectionDao();
                 RoomQueryFunction function = new RoomQueryFunction(2);
-                // Blocks until the query returns; both callers post mode 1 to the global queue.
+                // Blocks until the query returns; mode 0, mode 2 and the search callback all
+                // post mode 1 to the global queue.
                 List allItems = (List) androidx.room.util.DBUtil.performBlocking((VideoCollectionDatabase_Impl) callback.url, true, false, function);
                 // the filtered list is only queried while a keyword is set
                 List filteredItems;
